The debug hooks that corrupt auth tokens fail on a fixed cycle. Every fifth image upload or download gets a bad token, and nothing short of a rebuild changes that. Testers who want to exercise token refresh more often, for example on every call or every second call, cannot do it. Neither can testers who want upload and download to fail at different rates. The cycle length should be adjustable at runtime, separately for uploads and downloads, and still default to five calls. Changing it should start the cycle fresh, so the next failure is predictable. Nonsensical lengths should be refused.

Both hooks act only when the authentication deep-debug key and the matching uploads or downloads key are on. Each then bumps a static counter through its increment method and checks it against a threshold constant. `IMAGE_DOWNLOAD_FAILURE_THRESHHOLD` and `IMAGE_UPLOAD_FAILURE_THRESHHOLD` are both `private static final int` set to 5. The increment methods reset the counter to 0 once it has reached the threshold, then add one, so the counter runs 1 to 5 and wraps. The check is `>=`, so only the call that lands on 5 gets the bad token. For downloads that is `INVALID_TOKEN`. For uploads it is the real token with its first character swapped for 'x'.

The need comes straight from those constants. The only lever a tester has is the pair of deep-debug keys, which switch the whole mechanism on or off. How often a failure happens is compiled in. Exercising the retry and refresh path on every call, or on a tighter or looser cycle, means editing the constant and rebuilding. Uploads and downloads cannot differ without touching both constants.

I plan to keep the two constants as the defaults and add two mutable static fields, `imageDownloadFailureThreshold` and `imageUploadFailureThreshold`, that start at those defaults. Every comparison now made against a constant moves to the matching field. There are four of them: one in each hook and one in each increment method. The hooks and the increment methods must use the same value. Otherwise the wrap point and the failure point could drift apart and the counter could climb past the threshold, failing on every call after that.

The public surface is a setter and a getter per direction: `setImageDownloadFailureThreshold`, `getImageDownloadFailureThreshold`, and the upload pair. I considered one setter for both directions. But the file already treats the two paths separately, with two flags, two constants, two counters and two increment methods, so per-direction control fits. It is also what a tester needs to isolate one path. I also considered reading the length from configuration next to the deep-debug keys. That would mean defining new keys elsewhere, which belongs outside this class. Plain static setters keep the feature here, and debug UI or test code can call them.

Each setter also resets its counter to 0. Without that, a change mid-cycle leaves the next failure depending on wherever the counter happened to be. Take a download counter at 1 and set the length to 2. Under the present lines the constant stays 5: the next four calls bring the count to 2, 3, 4 and 5, and only the fourth returns the invalid token. Under the new lines with the reset, the next call brings the count to 1 and returns the real token. The call after that brings it to 2 and returns `INVALID_TOKEN`. Then the cycle repeats every two calls. A tester who sets the length can count exactly from there.

Validation matters because of how the increment method behaves at small values. With a threshold of 1, the counter is at least 1 after any call, so the next call resets it to 0 and bumps it to 1, and `1 >= 1` fails every call. That is the "always fail" case I want to support. With 0 or a negative number, the reset and bump still give 1, and `1 >= 0` is true, so it behaves like 1 in a way nobody would guess from the value. I reject anything below 1 with an `IllegalArgumentException` whose message names the direction and the value. Large values simply make failures rare, which is legitimate. I see no need for an upper bound, since the counter resets at the threshold and cannot overflow before reaching it.

For uploads, with a length of 1 and a token of "abc123", every call returns "xbc123" instead of only every fifth. The existing caveat about `substring(1)` on an empty token still holds. A shorter cycle only reaches it sooner, and the hook's behaviour on such tokens is otherwise unchanged.

Threading stays as it is. The counters are already plain static ints, touched without synchronisation by whatever threads run the remote image service. The new fields follow the same pattern. For a debug-only hook, a stale read of the threshold for one call is harmless, and adding locking to only the new fields would be inconsistent with the rest of the class.

Comments need mending in two places. The class Javadoc says the hooks fail "on a fixed cycle of calls", which stops being true, so it will describe a repeating cycle that defaults to five calls and can be changed per direction. The comment in the download hook says the count runs 1 to 5 and that calls 5, 10, 15 fail. That becomes a statement about the threshold, with five as the default example. The Javadoc on the download increment method already speaks of "the threshold" generically and stays correct. The comment on the counters, about the cycle carrying over for the life of the process, still holds, and the setters are the one deliberate way to restart it.

Callers are unaffected. The remote image service calls `debugImageDownloadAuthToken` and `debugImageUploadAuthToken` with the API service's token. Both signatures stay the same, and so does the behaviour with the defaults: still every fifth call once the keys are on. The debug flags, the invalid-token text and the 'x' substitution do not change.

A test should pin down several things. With the keys on and no setter called, calls one to four return the token and the fifth returns the bad one. After the download length is set to 1, every download call returns `INVALID_TOKEN` while uploads keep the five-call cycle. After a setter is called mid-cycle, the next failure comes exactly the new length of calls later. Setting 0 or -1 throws and leaves the previous length in place. Each getter reports what its setter stored. Because the state is static, such a test should restore the defaults afterwards so the order of tests does not matter.

@@ -1,7 +1,9 @@
 package com.bellazo.android.app;
 
 /**
- * Test hooks that hand back a bad auth token on a fixed cycle of calls. They act only when the
+ * Test hooks that hand back a bad auth token on a repeating cycle of calls. The cycle length
+ * defaults to five calls and can be changed at runtime, separately for uploads and downloads.
+ * They act only when the
  * AUTH deep-debug key and the matching UPLOADS or DOWNLOADS key are both on. Otherwise the token
  * is returned unchanged.
  */
@@ -19,9 +21,60 @@
      */
     private static int imageUploadCount = 0;
     private static int imageDownloadCount = 0;
+    /**
+     * Cycle lengths in use. They start at the defaults above and can be changed at runtime.
+     */
+    private static int imageUploadFailureThreshold = IMAGE_UPLOAD_FAILURE_THRESHHOLD;
+    private static int imageDownloadFailureThreshold = IMAGE_DOWNLOAD_FAILURE_THRESHHOLD;
 
     private DebugManager() {
         // not needed
+    }
+
+    /**
+     * Sets how many download calls make up one failure cycle. The last call of each cycle gets the
+     * invalid token, so a value of 1 makes every call fail. The cycle starts again from the first
+     * call.
+     *
+     * @param threshold - Number of calls per cycle, at least 1
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public static void setImageDownloadFailureThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Download failure threshold must be at least 1: " + threshold);
+        }
+        imageDownloadFailureThreshold = threshold;
+        imageDownloadCount = 0;
+    }
+
+    /**
+     * @return The number of download calls in one failure cycle.
+     */
+    public static int getImageDownloadFailureThreshold() {
+        return imageDownloadFailureThreshold;
+    }
+
+    /**
+     * Sets how many upload calls make up one failure cycle. The last call of each cycle gets the
+     * corrupted token, so a value of 1 makes every call fail. The cycle starts again from the first
+     * call.
+     *
+     * @param threshold - Number of calls per cycle, at least 1
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public static void setImageUploadFailureThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Upload failure threshold must be at least 1: " + threshold);
+        }
+        imageUploadFailureThreshold = threshold;
+        imageUploadCount = 0;
+    }
+
+    /**
+     * @return The number of upload calls in one failure cycle.
+     */
+    public static int getImageUploadFailureThreshold() {
+        return imageUploadFailureThreshold;
     }
 
     /**
@@ -38,11 +91,11 @@
             return authToken;
         }
 
-        // The count runs 1 to 5 and then starts again at 1. So calls 5, 10, 15 and so on get the
-        // invalid token.
+        // The count runs 1 to the threshold (5 by default) and then starts again at 1. With the
+        // default, calls 5, 10, 15 and so on get the invalid token.
         if (DEBUG_DOWNLOAD_AUTH_TOKEN) {
             incrementImageDownloadCount();
-            if (imageDownloadCount >= IMAGE_DOWNLOAD_FAILURE_THRESHHOLD) {
+            if (imageDownloadCount >= imageDownloadFailureThreshold) {
                 return INVALID_TOKEN;
             }
         }
@@ -66,7 +119,7 @@
 
         if (DEBUG_UPLOAD_AUTH_TOKEN) {
             incrementImageUploadCount();
-            if (imageUploadCount >= IMAGE_UPLOAD_FAILURE_THRESHHOLD) {
+            if (imageUploadCount >= imageUploadFailureThreshold) {
                 // Replaces the first character with 'x'. The token must be non-null and at least
                 // one character long, or substring throws.
                 return "x" + authToken.substring(1);
@@ -81,7 +134,7 @@
      * threshold.
      */
     private static void incrementImageDownloadCount() {
-        if (imageDownloadCount >= IMAGE_DOWNLOAD_FAILURE_THRESHHOLD) {
+        if (imageDownloadCount >= imageDownloadFailureThreshold) {
             imageDownloadCount = 0;
         }
 
@@ -89,7 +142,7 @@
     }
 
     private static void incrementImageUploadCount() {
-        if (imageUploadCount >= IMAGE_UPLOAD_FAILURE_THRESHHOLD) {
+        if (imageUploadCount >= imageUploadFailureThreshold) {
             imageUploadCount = 0;
         }
 
